An item stack can only report the weight of everything it holds. Screens that move or trade part of a stack need to know what a chosen number of units weighs, rounded the same way as the total and without altering the stack, so players see consistent figures.

Today getWeight returns calculatedWeight, which covers the whole stack. The rounding that produces it sits inside recalculateWeight: the unit weight is multiplied by the stack's own amount, then rounded to 2 decimals when the base weight is under 0.1 in size and to 1 decimal otherwise. Nothing there accepts another count. Partial quantities are normal in this program, since the storage pane adds a chosen amount to a matching stack, so a caller wanting the weight of that portion would have to repeat the rounding rule, temporarily change the stack or make a copy with that amount and recalculate it.

I want a query, getWeightForAmount, that takes a count and works from the stored unit weight. Dividing calculatedWeight by the amount and scaling it back would be shorter, but that total is already rounded, so the error would carry into the portion. Temporarily setting amount and calling recalculateWeight would overwrite the cached weights merely to answer a question. The rounding rule should exist once, so recalculateWeight can store its unit weight first and then ask the new method for its own amount. That order matters, because the method reads the field.

With a unit weight of 3.0 and an amount of 3, the stack reports 9.0 and offers no figure for two units; afterwards it still reports 9.0, and asking for two gives 6.0. With a unit weight of 0.05 taken from a base weight of 0.05, seven units come to 0.35, because the 2-decimal branch applies to portions as well.

Two limits belong in the comment. The method depends on a cached unit weight, so recalculateWeight must have run, just as for getWeight. Rounded portions also need not add up to the total: at a unit weight of 0.33 and an equal base weight, one unit shows 0.3 while three show 1.0. A test should pin both rounding branches, a count of zero giving 0, agreement with getWeight when the full amount is passed, and amount and calculatedWeight staying untouched by the query.

@@ -295,6 +295,20 @@
 	}
 
 	/**
+	 * Weight of the given number of units, rounded like the stack's total. Reads the cached unit
+	 * weight, so recalculateWeight must have run, and changes nothing on this stack. Because each
+	 * result is rounded, the weights of several portions may not add up to the total exactly.
+	 */
+	public double getWeightForAmount(int amount) {
+		double weightCalc = amount * singleCalculateWeight;
+		if(Math.abs(itemData.weight) < 0.1) {
+			return Utils.round(weightCalc, 2);
+		} else {
+			return Utils.round(weightCalc, 1);
+		}
+	}
+
+	/**
 	 * Whole numbers print without a fraction, so 3.0 shows as "3" while 2.5 stays "2.5".
 	 */
 	public String getDisplayWeight() {
@@ -324,12 +338,7 @@
 		}
 		singleCalculateWeight = Utils.roundUp(singleCalculateWeight, 2);
 		this.singleCalculateWeight = singleCalculateWeight;
-		double weightCalc = amount * singleCalculateWeight;
-		if(Math.abs(calculateWeight) < 0.1) {
-			calculatedWeight = Utils.round(weightCalc, 2);
-		} else {
-			calculatedWeight = Utils.round(weightCalc, 1);
-		}
+		calculatedWeight = getWeightForAmount(amount);
 		return calculatedWeight;
 	}
 
